The JSON mapper for the campaign list reads and writes two keys, "campaigns" and "orderHistoryInfos", that hold the same kind of data: an array of campaign objects. The array handling is written out twice for reading and twice for writing. The copies differ only in the key name and the target, so any fix to how these arrays are read or written has to be made twice and can drift. Both keys should share a single way of reading and writing campaign arrays. The JSON produced and accepted, and what callers get from the parsed object, must stay exactly as they are.

The mapper handles three keys of its own. Two of them, "campaigns" and "orderHistoryInfos", are arrays of MyCampaign objects, and both are handled with the same steps, typed out separately. In parseField, each branch checks whether the current token is START_ARRAY. If it is, the branch builds a fresh ArrayList, loops on nextToken until END_ARRAY, and adds whatever the MyCampaign mapper returns for each element. If it is not, the target becomes null. In serialize, each block reads the list, returns early in effect if it is null, writes the field name, opens an array, writes every non-null element through the same MyCampaign mapper with braces, and closes the array.

The duplicate copies differ only in three things: the key string, the local variable names (collection1 against collection2, lslocalcampaigns against lspaycampaigns), and where the result goes. Campaigns go through setCampaigns and getCampaigns. The pay list uses the payList field directly, since there is no setter. The comments explaining the array loop and the dropped null elements sit on only one copy each, so a reader of the other copy has to work out that it behaves the same. That shows the copies are already drifting apart in their documentation, and a behavioural change to one would very likely miss the other.

The fix is to give the class two private static helpers. One reads a campaign array from the parser's current token and returns either a filled ArrayList or null. The other takes a key name, a list and the generator, and writes nothing when the list is null, or the key and the array otherwise. Both can be static, because the only state they need is the MyCampaign mapper, which is already a static final field. parseField and serialize then keep the one thing that really differs per key: where the list comes from or goes to.

I considered a more general helper, one parameterised on the element mapper so it could serve any list type. This class only ever has MyCampaign arrays, so that generality would buy nothing and would make the call sites noisier. I also considered folding both keys into one branch with a condition on the name. That would tangle the setter path and the field path together, which is exactly the difference that is worth keeping visible. A reader helper and a writer helper keep the per-key lines to a single statement each.

The reader helper's return type matters. The old code assigned an ArrayList<MyCampaign> to both setCampaigns and payList. I do not know the declared parameter type of setCampaigns or the declared type of payList, beyond the fact that payList can be read into a List<MyCampaign>. So the helper returns ArrayList<MyCampaign>, which fits wherever the old local did. A null return is fine for either, since the old code already passed null to both.

For non-array values the helper simply returns null before creating anything. That matches the old else branches, which set campaigns to null and payList to null. It also keeps the documented point that a JSON null or scalar replaces the empty list the campaigns field starts with. After parseField returns, parse still calls skipChildren, which does nothing for a scalar. So the parser position when the next key is read is the same as before.

Inside the loop I keep the exact order of calls: nextToken first, compared with END_ARRAY, then the element mapper's parse on the current token. The comment about each element mapper reading through its element's closing token moves onto the helper, where it now covers both keys. A JSON null inside the array is probably turned into a null element by the MyCampaign mapper, just as this mapper returns null for non-objects. Whatever it does, the helper passes it along exactly as both old loops did.

The writer helper keeps the null check on the list first, so a null list still writes no key at all rather than "campaigns": null. It keeps the per-element null check inside the loop, so a three-item list with one null still writes an array of two. The comment saying so moves with it. Element serialisation still passes true, so each campaign gets its own braces.

The order of output keys must not change, since a server or stored JSON could in principle depend on it. serialize will call the writer for "campaigns", then write "paging" exactly as now, then call the writer for "orderHistoryInfos", and then the parent mapper's fields with writeStartAndEnd false. That is the same order as the current lines. getCampaigns is still called once per serialisation, and payList is still read directly.

Take an input such as {"campaigns":[{...},{...}],"orderHistoryInfos":null}. Today the campaigns branch builds a two-element ArrayList and calls setCampaigns with it. The orderHistoryInfos branch sees a VALUE_NULL token and sets payList to null. With the helpers, the first call returns the same two-element ArrayList and the second returns null at once, so the instance ends up identical. The list screen's getCampaigns call therefore sees the same list as before.

Going the other way, take a MyCampaignList whose campaigns list is [a, null, b], whose paging is null and whose payList is an empty list. Today the output is "campaigns" with an array of two objects, no "paging" key, and "orderHistoryInfos":[]. The writer helper produces the same: two objects for campaigns because the null is skipped, nothing for paging, and an empty array for the pay list because an empty list is not null.

Beyond the two method bodies and the new helpers, the class comment at the top should mention that both campaign arrays go through one shared reader and writer, so the next person knows where to change array handling. The remaining comment on the payList assignment about the missing setter stays true and stays in place. No public signature changes. parse, parseField and serialize keep their overrides, and the payList network call and the list fragment keep working unchanged.

A test should round-trip an object through serialize and parse with a non-empty campaigns list that contains a null, a non-empty pay list, and paging set. It should check that the written JSON has the keys in the order campaigns, paging, orderHistoryInfos, and that the null element is dropped. Separate parse cases should pin down that "campaigns":[] gives an empty list, "campaigns":null gives null, and "orderHistoryInfos":5 gives a null payList with the following key still read correctly. A final case should cover an object carrying an unknown nested key after orderHistoryInfos, to show the parser stays aligned.

@@ -3,7 +3,8 @@
  * reads the object key by key and hands each key to parseField, which fills campaigns, paging or
  * payList and passes any other key to the CommonResult mapper. parse then calls onParseComplete
  * once every key has been read. serialize writes the same three keys and then adds the inherited
- * fields inside the same braces.
+ * fields inside the same braces. Both campaign arrays, campaigns and orderHistoryInfos, are read by
+ * parseCampaignArray and written by serializeCampaignArray, so the two keys cannot drift apart.
  */
 package com.dorvotec.zeropoint8liter.network.model.mypage;
 
@@ -59,35 +60,34 @@
 	@Override
 	public void parseField(MyCampaignList instance, String fieldName, JsonParser jsonParser) throws IOException {
 		if ("campaigns".equals(fieldName)) {
-			// Only an array fills the list; a null or scalar value sets campaigns to null,
-			// replacing the empty list the field starts with.
-			if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-				ArrayList<MyCampaign> collection1 = new ArrayList<MyCampaign>();
-				// Each element mapper reads through its element's closing token, so the loop stops
-				// at the closing bracket, and [] gives an empty list.
-				while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-					collection1.add(COM_DORVOTEC_ZEROPOINT8LITER_NETWORK_MODEL_MYPAGE_MYCAMPAIGN__JSONOBJECTMAPPER.parse(jsonParser));
-				}
-				instance.setCampaigns(collection1);
-			} else {
-				instance.setCampaigns(null);
-			}
+			// A null or scalar value sets campaigns to null, replacing the empty list the field
+			// starts with.
+			instance.setCampaigns(parseCampaignArray(jsonParser));
 		} else if ("paging".equals(fieldName)) {
 			instance.setPaging(COM_DORVOTEC_ZEROPOINT8LITER_NETWORK_MODEL_PAGING__JSONOBJECTMAPPER.parse(jsonParser));
 		} else if ("orderHistoryInfos".equals(fieldName)) {
-			if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-				ArrayList<MyCampaign> collection2 = new ArrayList<MyCampaign>();
-				while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-					collection2.add(COM_DORVOTEC_ZEROPOINT8LITER_NETWORK_MODEL_MYPAGE_MYCAMPAIGN__JSONOBJECTMAPPER.parse(jsonParser));
-				}
-				// Set on the field directly, since the class has no setter for payList.
-				instance.payList = collection2;
-			} else {
-				instance.payList = null;
-			}
+			// Set on the field directly, since the class has no setter for payList.
+			instance.payList = parseCampaignArray(jsonParser);
 		} else {
 			parentObjectMapper.parseField(instance, fieldName, jsonParser);
 		}
+	}
+
+	/**
+	 * Reads the campaign array at the parser's current token. Only an array fills a list; a null or
+	 * scalar value gives null.
+	 */
+	private static ArrayList<MyCampaign> parseCampaignArray(JsonParser jsonParser) throws IOException {
+		if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+			return null;
+		}
+		ArrayList<MyCampaign> collection = new ArrayList<MyCampaign>();
+		// Each element mapper reads through its element's closing token, so the loop stops at the
+		// closing bracket, and [] gives an empty list.
+		while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+			collection.add(COM_DORVOTEC_ZEROPOINT8LITER_NETWORK_MODEL_MYPAGE_MYCAMPAIGN__JSONOBJECTMAPPER.parse(jsonParser));
+		}
+		return collection;
 	}
 
 	@Override
@@ -96,34 +96,12 @@
 		if (writeStartAndEnd) {
 			jsonGenerator.writeStartObject();
 		}
-		List<MyCampaign> lslocalcampaigns = object.getCampaigns();
-		if (lslocalcampaigns != null) {
-			jsonGenerator.writeFieldName("campaigns");
-			jsonGenerator.writeStartArray();
-			for (MyCampaign element : lslocalcampaigns) {
-				// Null elements are dropped, so a three-item list with one null writes an array of
-				// two.
-				if (element != null) {
-					COM_DORVOTEC_ZEROPOINT8LITER_NETWORK_MODEL_MYPAGE_MYCAMPAIGN__JSONOBJECTMAPPER.serialize(element, jsonGenerator, true);
-				}
-			}
-			jsonGenerator.writeEndArray();
-		}
+		serializeCampaignArray("campaigns", object.getCampaigns(), jsonGenerator);
 		if (object.getPaging() != null) {
 			jsonGenerator.writeFieldName("paging");
 			COM_DORVOTEC_ZEROPOINT8LITER_NETWORK_MODEL_PAGING__JSONOBJECTMAPPER.serialize(object.getPaging(), jsonGenerator, true);
 		}
-		List<MyCampaign> lspaycampaigns = object.payList;
-		if (lspaycampaigns != null) {
-			jsonGenerator.writeFieldName("orderHistoryInfos");
-			jsonGenerator.writeStartArray();
-			for (MyCampaign element2 : lspaycampaigns) {
-				if (element2 != null) {
-					COM_DORVOTEC_ZEROPOINT8LITER_NETWORK_MODEL_MYPAGE_MYCAMPAIGN__JSONOBJECTMAPPER.serialize(element2, jsonGenerator, true);
-				}
-			}
-			jsonGenerator.writeEndArray();
-		}
+		serializeCampaignArray("orderHistoryInfos", object.payList, jsonGenerator);
 		// Passing false writes the inherited fields into the object already open, without new
 		// braces.
 		parentObjectMapper.serialize(object, jsonGenerator, false);
@@ -132,4 +110,23 @@
 		}
 	}
 
+	/**
+	 * Writes the key and the campaign array, or nothing at all when the list is null.
+	 */
+	private static void serializeCampaignArray(String fieldName, List<MyCampaign> campaigns, JsonGenerator jsonGenerator)
+			throws IOException {
+		if (campaigns == null) {
+			return;
+		}
+		jsonGenerator.writeFieldName(fieldName);
+		jsonGenerator.writeStartArray();
+		for (MyCampaign element : campaigns) {
+			// Null elements are dropped, so a three-item list with one null writes an array of two.
+			if (element != null) {
+				COM_DORVOTEC_ZEROPOINT8LITER_NETWORK_MODEL_MYPAGE_MYCAMPAIGN__JSONOBJECTMAPPER.serialize(element, jsonGenerator, true);
+			}
+		}
+		jsonGenerator.writeEndArray();
+	}
+
 }
